A custom page writes its title to the action bar and opens its "nothing to show" dialog as soon as its content reports them, even when another page is in front. In the PX shop, which has one such page per tab, a page loading off screen can rename the bar or block the visible tab with a dialog whose button leaves the screen.

Both should take effect only while their page is in front, wait until then otherwise, and apply again when the user returns. The dialog should close when its page leaves the front, come back until confirmed or until the page is reloaded, and never stack.

The page receives two callbacks from its content that reach outside its own view. `setTitle` changes the action bar, which belongs to the whole activity, and `showTurnBackDialog` opens a dialog over the whole window. Neither asks whether this page is the one the user is looking at. `setTitle` checks only `isAdded`, and `showTurnBackDialog` checks nothing.

That is harmless when the page is alone on the screen, which is how the CMS page route probably shows it. It is not harmless in the PX shop, where the home adapter builds one `CustomPageFragment` per extra tab. A pager usually prepares neighbouring tabs early, so a page can be added, and already loading, while a different tab is in front. `isAdded` is true for such a page, so the check lets its title through.

The dialog is the worse half. It is not cancelable, and its only button calls `requireActivity().onBackPressed()`. If an off-screen tab turns out to be empty, the user gets a message about a page they never opened, and the only way to close it is to go back from the shop. The dialog also has no owner: nothing keeps a reference to it, so nothing can close it when the page goes away, and a second report puts a second dialog on top of the first.

The right question is whether the page is resumed. Modern pagers keep only the selected fragment in the resumed state and hold the neighbours at started, so `isResumed` separates the visible tab from the prepared ones. I still have to check that the shop's pager works this way. If it resumes every page it creates, this page behaves for that host much as it does now, so nothing gets worse there, but the pager would then need its own adjustment.

Dropping a report that arrives early would be simpler, but it would lose information. The content probably reports its title once per load, so a tab loaded in advance would never get its title into the bar. I therefore keep the last title in `customPageTitle` and the last message in `turnBackText`, and apply both in `onResume`. Reapplying the title on every resume is deliberate: when the user moves from tab B back to tab A, the bar should name A again without a reload.

The alternative is to let the adapter tell each page when it is selected. That would need a new method on the page and cooperation from every host, while the lifecycle already delivers the same signal. It also covers the activity going to the background: a title that arrives while the page is paused waits for the next resume.

The dialog follows the same span. `onPause` dismisses it and clears `turnBackDialog`, and `onResume` opens it again while `turnBackText` is set. The cost is that the dialog disappears and returns around an ordinary pause of the activity. I accept that, because a tab switched from code would otherwise leave the dialog over the wrong page, and because a dialog closed at pause cannot outlive its activity on rotation. `onStop` would be too late, since a neighbouring tab normally stays started.

The pending message must not live too long either. Pressing the button clears it before going back, so a host that handles back without leaving the page does not see the dialog again on the next resume. `onRefresh` clears it because the new load decides afresh whether the page is empty. `onDestroyView` clears it because a new view reports again for itself. The title survives all of these, since the page id does not change. A click handler elsewhere calls `mCmsView.onRefresh()` directly and so bypasses this clearing, but a click probably comes from a page in front, where no message is waiting.

Take a page held at started whose content calls `setTitle("Offers")`. Today `isAdded` is true and the bar shows "Offers" over the other tab. With the new code `customPageTitle` becomes "Offers", `isResumed` is false and the bar is left alone; when the user opens the tab, `onResume` passes "Offers" to `setActionBarTitle`. For a page already in front, the same call reaches the bar immediately, as it does now.

Now take `showTurnBackDialog("Nothing here")` followed by `showTurnBackDialog("Page closed")` on a page in front. Today that gives two dialogs, and confirming both calls `onBackPressed` twice. With the new code the second call finds `turnBackDialog` set and only changes its message to "Page closed", so there is one dialog and one step back. If both calls arrive while the page is started, only "Page closed" is kept, and it opens once on resume.

The order inside `onResume` deserves attention. `mCmsView.onResume()` runs first and might report synchronously. `isResumed` is already true at that point, so the dialog could open there and then be asked for again a line later. The check for an existing `turnBackDialog` makes the second request harmless, and setting the same title twice has no effect. There is also a small gain for late reports: `requireContext()` throws on a detached page today, whereas a page that is not resumed now only stores the text.

Tests should hold the fragment at started, send a title and an empty-page message, and assert that the bar is unchanged and no dialog is open. Moving it to resumed should apply both. Further cases should pin down that pausing closes the dialog and resuming reopens it, that confirming it goes back once and leaves nothing pending, that `onRefresh` drops a waiting message, and that two reports in a row leave one dialog with the later text.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.cms.view.CmsPageView2
 import app.cms.view.CmsRefreshListener
@@ -20,6 +21,10 @@
  * A CMS custom page (CmsPageType.CustomPage) picked by its page id, inside pull-to-refresh; the
  * PX shop shows one per extra tab. On a PX shop tab the retail store popup is checked once, when
  * the page is first shown.
+ *
+ * The action bar title and the "nothing to show" dialog reach beyond the page itself, so they are
+ * applied only while the page is in front (resumed). What the content reports earlier, such as in
+ * a tab loaded off screen, is kept until then.
  */
 class CustomPageFragment : PullToRefreshFragmentV3(), CmsRefreshListener, CustomPageListener {
 
@@ -28,6 +33,15 @@
     lateinit var mCmsView: CmsPageView2
 
     private var retailStoreInfoLoaded = false
+
+    /** The last title the content reported; the action bar gets it whenever the page comes in front. */
+    private var customPageTitle: String? = null
+
+    /** The message of an empty page that the user has not confirmed yet, or null. */
+    private var turnBackText: String? = null
+
+    /** The open dialog with [turnBackText]; it exists only while the page is in front. */
+    private var turnBackDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CustomPageLayoutBinding.inflate(inflater, container, false)
@@ -54,10 +68,19 @@
     override fun onResume() {
         super.onResume()
         mCmsView.onResume()
+        customPageTitle?.let { setActionBarTitle(it) }
+        turnBackText?.let { openTurnBackDialog(it) }
         if (requireArguments().getBoolean(ARG_PX_SHOP_TAB) && !retailStoreInfoLoaded) {
             val showErrors = requireArguments().getBoolean(ARG_SHOW_ERRORS)
             viewLifecycleOwner.lifecycleScope.launch { initPxRetailStoreView(showErrors) }
         }
+    }
+
+    /** The page leaves the front and takes its dialog along; [onResume] opens it again. */
+    override fun onPause() {
+        super.onPause()
+        turnBackDialog?.dismiss()
+        turnBackDialog = null
     }
 
     override fun onStop() {
@@ -68,9 +91,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view loads the page again and reports for itself.
+        turnBackText = null
     }
 
     override fun onRefresh() {
+        // The new load decides afresh whether the page is empty.
+        turnBackText = null
         mCmsView.onRefresh()
     }
 
@@ -83,19 +110,44 @@
         retailStoreInfoLoaded = true
     }
 
+    /** Titles the action bar now if the page is in front, otherwise as soon as it is. */
     override fun setTitle(title: String) {
-        if (isAdded) {
+        customPageTitle = title
+        if (isResumed) {
             setActionBarTitle(title)
         }
     }
 
-    /** The page has nothing to show: a dialog says so and its button leaves the page. */
+    /**
+     * The page has nothing to show: a dialog says so and its button leaves the page. The dialog
+     * waits until the page is in front.
+     */
     override fun showTurnBackDialog(alertText: String) {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        turnBackText = alertText
+        if (isResumed) {
+            openTurnBackDialog(alertText)
+        }
+    }
+
+    /** Opens the dialog, or changes the message of the one already open. */
+    private fun openTurnBackDialog(alertText: String) {
+        val openDialog = turnBackDialog
+        if (openDialog != null) {
+            openDialog.setMessage(alertText)
+            return
+        }
+        turnBackDialog = AlertDialog.Builder(requireContext())
             .setMessage(alertText)
-            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().onBackPressed() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveEmptyPage() }
             .setCancelable(false)
             .show()
+    }
+
+    /** The user confirmed the dialog: it must not return if the host stays on this page. */
+    private fun leaveEmptyPage() {
+        turnBackText = null
+        turnBackDialog = null
+        requireActivity().onBackPressed()
     }
 
     companion object {
